The view-id holder for the diagnosis screens lists every id as a loose field. Two of its groups are really sets. The first_ and second_ item ids are two parallel id/name/value triples. The eleven top_ ids are toolbar buttons that a layout may declare in any subset. Because nothing groups them, every screen that fills both item rows or shows and hides the toolbar has to repeat the same lookup once per field. These groups should be available as ready-made sets, so callers can write one routine per group. Every existing field must keep its name and value.

Today the class is a flat run of `public static final int` fields, each copied from the R.id of the same name, with `exit_button` as the one exception that reads `head_exit_button`. The comments already describe two families inside that run. The first says the first_ and second_ ids "form two parallel sets of id, name and value views, so the views of each set are found separately". The second says each top_ id "is a separate field" and that a layout may declare any subset. Those comments admit the duplication. Any code filling the second row has to repeat, field by field, what it did for the first row. Any code that walks the toolbar has to name eleven fields one after another.

The fix that fits this file is to add the groupings next to the ids rather than in every caller. The file's job is to say which ids belong together, and the callers should not have to rebuild that knowledge each time.

For the item sets I want a small immutable holder with three `int` fields: `id`, `name` and `value`. There are two instances, `FIRST_ITEM` and `SECOND_ITEM`. One routine that takes an `ItemViews` can then serve both rows. For the toolbar I want a `List<Integer>` named `TOP_BUTTONS` that holds the top_ ids in declaration order. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change the shared list. A public `int[]` would have been shorter, but any code could overwrite its entries, and that is the wrong property for a class of constants. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I am deliberately not turning the flat fields into nested classes such as `Id.FirstItem.name`. That would rename fields other code probably reads today, and the task is to keep every name. There is a second reason. If R.id fields are final in this build, `Id.first_item_id` is a compile-time constant, and callers may use it in `switch` labels. Reading it from an object field would break that. So the flat fields stay as they are, and the groupings are built from them.

Initialization order matters because of that choice. If R.id fields are not final, the flat `Id` fields are set in textual order during class initialization. A grouping declared above `top_search` would then capture 0 for it if it read `Id.top_search`, and would not compile if it read the bare name `top_search`. So all the new fields go at the end of the class, after every int field and just before the private constructor. A comment on `TOP_BUTTONS` states why they sit there, so nobody later moves them upward. The `ItemViews` constructor is private, so the two instances built in this class are the only ones.

Some comments have to change to stay true. The header currently says "Each field holds the R.id of the same name, except exit_button". Once there are `ItemViews` and `List` fields, that sentence is only true of the int fields. I narrow it to "Each int field" and add a sentence saying the item sets and toolbar ids are also grouped. The first_/second_ comment now points to `FIRST_ITEM` and `SECOND_ITEM` instead of saying the sets must be found separately. The top_ comment mentions `TOP_BUTTONS` and keeps the sentence about layouts declaring a subset. That sentence still holds: a lookup through the list finds no view for an id the layout lacks, just as a direct lookup does. The constructor comment says the class holds only constants. I extend it to "constants and their groupings".

Here is a concrete comparison. Today, filling the second row means reading `Id.second_item_id`, `Id.second_item_name` and `Id.second_item_value`, with the same three lines already written for `first_item_*`. Afterwards `Id.SECOND_ITEM.name` equals `R.id.second_item_name` and `Id.FIRST_ITEM.value` equals `R.id.first_item_value`, so one routine can take either holder. For the toolbar, `Id.TOP_BUTTONS.size()` is 11. `Id.TOP_BUTTONS.get(0)` is `top_create` and `Id.TOP_BUTTONS.get(10)` is `top_search`, matching the field order. `exit_button` is not in the list because it is not a top_ id, and `edit_button`, `print_button` and the other non-top buttons stay out too. A call such as `Id.TOP_BUTTONS.add(0)` throws `UnsupportedOperationException`.

Nothing a caller does today changes. No field is renamed, no value changes and no field is removed, including ones that look unused, such as `streamList` next to `stream_list`. Their separation stays exactly as its comment describes. The other families, such as dtc_ and ecu_info_, keep their flat fields only. Their views are not parallel sets, and nothing in their comments suggests callers repeat them.

A test should pin down a few things. Each field of `FIRST_ITEM` and `SECOND_ITEM` should equal the flat constant of the matching name. `TOP_BUTTONS` should contain exactly the eleven top_ constants, in declaration order. The list should reject modification. The test should also check that no grouping entry is 0, which catches the ordering mistake described above if anyone moves the groupings above the int fields and reads those fields through `Id.`.

@@ -1,12 +1,17 @@
 /*
  * Gives the view ids of the diagnosis screens (menus, dtc trees, ecu_info lists, data-stream lists
- * and charts, top toolbar buttons) under the names the code reads. Each field holds the R.id of
- * the same name, except exit_button. A view is found by a constant only if the inflated layout
- * declares that R.id.
+ * and charts, top toolbar buttons) under the names the code reads. Each int field holds the R.id
+ * of the same name, except exit_button. The first_ and second_ item sets and the top_ buttons are
+ * also grouped, so code that treats them alike can walk one group instead of repeating each
+ * lookup. A view is found by a constant only if the inflated layout declares that R.id.
  */
 package com.jaltanex.diag.diagview;
 
 import com.welrorel.ancel.mobile.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The app's id resources under the names the code reads. */
 public final class Id {
@@ -40,8 +45,8 @@
      */
     public static final int exit_button = R.id.head_exit_button;
     /**
-     * The first_ and second_ ids form two parallel sets of id, name and value views, so the views
-     * of each set are found separately.
+     * The first_ and second_ ids form two parallel sets of id, name and value views. FIRST_ITEM and
+     * SECOND_ITEM group each set, so one lookup routine can serve both sets.
      */
     public static final int first_item_id = R.id.first_item_id;
     public static final int first_item_name = R.id.first_item_name;
@@ -72,8 +77,8 @@
     public static final int stream_list = R.id.stream_list;
     public static final int title_scroll_view = R.id.title_scroll_view;
     /**
-     * Each top_ id is a separate field. A layout may declare any subset, and lookups of the others
-     * then return no view.
+     * Each top_ id is a separate field, and TOP_BUTTONS lists them all in declaration order. A
+     * layout may declare any subset, and lookups of the others then return no view.
      */
     public static final int top_create = R.id.top_create;
     public static final int top_custom = R.id.top_custom;
@@ -87,8 +92,37 @@
     public static final int top_review_save = R.id.top_review_save;
     public static final int top_search = R.id.top_search;
 
+    /** One parallel set of id, name and value view ids. */
+    public static final class ItemViews {
+        public final int id;
+        public final int name;
+        public final int value;
+
+        private ItemViews(int id, int name, int value) {
+            this.id = id;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** The first_item_ set: first_item_id, first_item_name and first_item_value. */
+    public static final ItemViews FIRST_ITEM =
+            new ItemViews(first_item_id, first_item_name, first_item_value);
+
+    /** The second_item_ set: second_item_id, second_item_name and second_item_value. */
+    public static final ItemViews SECOND_ITEM =
+            new ItemViews(second_item_id, second_item_name, second_item_value);
+
     /**
-     * The private constructor means the class only holds constants.
+     * Every top_ toolbar id in declaration order. The list cannot be modified. These groupings are
+     * declared after the int fields so that they read those fields once they are set.
+     */
+    public static final List<Integer> TOP_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+            top_create, top_custom, top_excel_save, top_feedback, top_info, top_obd_position,
+            top_obd_view, top_obd_vol_text, top_report, top_review_save, top_search));
+
+    /**
+     * The private constructor means the class only holds constants and their groupings.
      */
     private Id() {
     }
